When these wizard tests fail, the failures say little. A question check that does not match reports only "expected true", without the question that was really asked. A missing progress message names the expected text but not the messages that did appear. Record comparisons do not say which category was checked. In the cancel test, an error inside the log hook that presses Cancel can be lost on the merge thread. The hook may also stay attached to the panel's logger after a failure. Failures should show what the wizard actually did, and the cancel test should report its own hook's errors and always clean up.

The tests drive the merge wizard through the dialogs it opens. `answer` returns the text of each question. The two merge steps are checked through the progress list and through `Driver.records`. Most of these checks either assert exact strings or run `assertTrue` on a `contains` call. The exact-string checks are fine, because `assertEquals` prints both sides on failure. The `contains` checks are not.

Take `assertTrue(answer(NO_OPTION).contains("$Categories/C:/Scans"))` in the first test. If the wizard pairs the categories differently and asks about another path, JUnit reports only "expected: <true> but was: <false>". The question text is thrown away the moment the assertion fails. The scan test has four such checks in a row, each with a multi-line fragment. Those are the checks most likely to break when the pairing order changes, and they tell the reader the least. I want one small private helper that answers with the given option and checks that the returned question contains the expected fragment. On failure it puts the expected fragment and the whole question into the message.

The helper takes the fragment first and the option second. It is a static method that declares `throws Exception`, like the tests, since I don't know what `answer` declares. It also treats a null question as a mismatch rather than letting a `NullPointerException` stand in for the real problem. Built from `assertTrue` with a message supplier, it needs no new assertion imports. The exact `assertEquals` checks on the first question and on "No categories were chosen to merge." stay as they are, because they already report both sides.

For example, suppose the second question in the first test is about `$Categories/C:/Projects/Alpha` instead. Today the report is "expected: <true> but was: <false>". With the helper, the report reads "Expected a question containing", then `$Categories/C:/Scans`, then "but was asked" followed by the full question the dialog showed. The call still answers NO first, so the dialog sequence the wizard sees does not change.

The second test checks four progress messages with `assertTrue(list.contains(message), message)`. On failure the reader learns which message was expected but not what the list held. That matters most for the permission message, whose exact wording is easy to get slightly wrong. `DefaultListModel.toString` prints its contents, so a message supplier of the form "Missing … among the reported messages " plus the list is enough. For example, if the wizard reported only "No Mac category for $Categories/C:/Projects/Beta" and "Done.", the report now shows that list rather than the bare expected sentence. The enhanced-for variable and `list` are both effectively final, so the lambda compiles. The three `Driver.records` comparisons get a message naming the category number. A failure then says which part of the tree was tagged wrongly, not just two lists side by side. I do the same for the two record checks and the "Stopped." check in the cancel test.

The cancel test has a real error-handling gap. Its appender presses Cancel from inside `append`. `append` runs on whatever thread logs, probably the wizard's worker thread. When `Driver.press` or `join` fails, the appender wraps the exception in an `IllegalStateException` and throws it into the panel's logging call. The test thread never sees it. What it sees instead is `Driver.await` giving up on "Done.", or a later assertion failing, with no hint that the hook itself broke. An `AssertionError` from the driver, for instance when no Cancel button is found, is not even caught by the current `catch(Exception e)`.

I record the first such failure in an `AtomicReference<Throwable>`, which needs a `java.util.concurrent.atomic` import. The catch also covers `AssertionError`. The appender still throws the wrapped exception afterwards, so the merge thread sees the same kind of exception as before. On the test side, a normal return followed by a recorded failure becomes an `AssertionError` that carries the original cause. If the start, the lookup or the wait throws instead, the recorded failure is added as suppressed to what is rethrown. I guard against adding an exception to itself.

The other half of that gap is cleanup. `removeAppender` runs only when everything before it succeeds. If `await` times out, the appender stays on the `MergeCategoriesPanel` logger. Every later test that logs through that class will then press Cancel and join a finished thread for up to five seconds. I move the start, the list lookup and the wait into a try block and remove the appender in `finally`. `list` is now declared before the try and assigned once inside it. It stays effectively final, so the await lambda and the later message supplier can still capture it. Because the catch block always ends in a throw, it is definitely assigned after the try.

Nothing in the wizard changes, and every existing check stays at least as strict. Each `contains` still has to hold, the records still have to match exactly, and "Stopped." still has to appear. Only the failure output changes, and the cancel test now fails for the right reason and no longer leaves its hook behind.

@@ -18,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -76,12 +77,21 @@
         return Driver.click(item);
     }
 
+    /**
+     * Answers the next question and checks its text, showing the whole question when it does not match.
+     */
+    private static void assertAsked(String expected, int option) throws Exception {
+        String question = answer(option);
+        assertTrue(question != null && question.contains(expected),
+                () -> "Expected a question containing\n" + expected + "\nbut was asked\n" + question);
+    }
+
     @Test
     void step1AsksForEachPairAndKeepsTheChosen() throws Exception {
         Thread click = open(Driver.read(PHOTOS));
 
         assertEquals("Merge the Windows category\n$Categories/C:/Projects\nwith the Mac category\n$Categories/HD/Projects\nin the catalog Photos?", answer(YES_OPTION));
-        assertTrue(answer(NO_OPTION).contains("$Categories/C:/Scans"));
+        assertAsked("$Categories/C:/Scans", NO_OPTION);
         JDialog wizard = (JDialog) SwingUtilities.getWindowAncestor(button("Start"));
         assertEquals("Merge Categories", wizard.getTitle());
         assertEquals(new Dimension(500, 400), wizard.getSize());
@@ -106,9 +116,12 @@
         JButton close = button("Close");
 
         Catalog photos = catalogs.get(0);
-        assertEquals(List.of("win [11, 21]", "mac [11, 21]"), Driver.records(photos, 11));
-        assertEquals(List.of("win-alpha [12, 22]", "mac-alpha [12, 22]"), Driver.records(photos, 12));
-        assertEquals(List.of("win-alpha [12, 22]", "mac-alpha [12, 22]", "mac-locked [22] read-only"), Driver.records(photos, 22));
+        assertEquals(List.of("win [11, 21]", "mac [11, 21]"), Driver.records(photos, 11),
+                "records in category 11 after the merge");
+        assertEquals(List.of("win-alpha [12, 22]", "mac-alpha [12, 22]"), Driver.records(photos, 12),
+                "records in category 12 after the merge");
+        assertEquals(List.of("win-alpha [12, 22]", "mac-alpha [12, 22]", "mac-locked [22] read-only"), Driver.records(photos, 22),
+                "records in category 22 after the merge");
         DefaultListModel<?> list = (DefaultListModel<?>) Driver.find(JList.class, l -> true).getModel();
         List<String> messages = List.of(
                 "No Mac category for $Categories/C:/Projects/Beta",
@@ -116,7 +129,7 @@
                 "A record could not be saved: you have no permission to change it.",
                 "Done.");
         for(String message : messages) {
-            assertTrue(list.contains(message), message);
+            assertTrue(list.contains(message), () -> "Missing \"" + message + "\" among the reported messages " + list);
         }
         assertFalse(Driver.find(JButton.class, b -> b.getText().equals("Cancel")).isEnabled());
         Driver.press(close);
@@ -129,13 +142,16 @@
         Thread click = open(catalogs);
         answer(YES_OPTION);
         answer(YES_OPTION);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The user presses Cancel while the merge of the first pair reports the read-only record.
         AppenderSkeleton pressCancel = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 try {
                     Driver.press(button("Cancel"));
                     click.join(5000);
-                } catch(Exception e) {
+                } catch(Exception | AssertionError e) {
+                    // Kept for the test thread, as the thread that logs may swallow what is thrown here.
+                    failure.compareAndSet(null, e);
                     throw new IllegalStateException(e);
                 }
             }
@@ -148,15 +164,29 @@
             }
         };
         Logger.getLogger(MergeCategoriesPanel.class).addAppender(pressCancel);
-        Driver.press(button("Start"));
-        DefaultListModel<?> list = (DefaultListModel<?>) Driver.find(JList.class, l -> true).getModel();
-        Driver.await(() -> list.contains("Done.") ? list : null);
-        Logger.getLogger(MergeCategoriesPanel.class).removeAppender(pressCancel);
-
-        Driver.assertClosed(click);
-        assertTrue(list.contains("Stopped."));
-        assertEquals(List.of("win [11, 21]", "mac [11, 21]"), Driver.records(catalogs.get(0), 11));
-        assertEquals(List.of("win-scan [14]"), Driver.records(catalogs.get(0), 14));
+        DefaultListModel<?> list;
+        try {
+            Driver.press(button("Start"));
+            list = (DefaultListModel<?>) Driver.find(JList.class, l -> true).getModel();
+            Driver.await(() -> list.contains("Done.") ? list : null);
+        } catch(Exception | AssertionError e) {
+            if(failure.get() != null && failure.get() != e) {
+                e.addSuppressed(failure.get());
+            }
+            throw e;
+        } finally {
+            Logger.getLogger(MergeCategoriesPanel.class).removeAppender(pressCancel);
+        }
+        if(failure.get() != null) {
+            throw new AssertionError("Pressing Cancel while the merge was logging failed", failure.get());
+        }
+
+        Driver.assertClosed(click);
+        assertTrue(list.contains("Stopped."), () -> "No \"Stopped.\" among the reported messages " + list);
+        assertEquals(List.of("win [11, 21]", "mac [11, 21]"), Driver.records(catalogs.get(0), 11),
+                "records in category 11 after stopping");
+        assertEquals(List.of("win-scan [14]"), Driver.records(catalogs.get(0), 14),
+                "records in category 14 after stopping");
     }
 
     @Test
@@ -183,10 +213,10 @@
                 "category 30 2 WINDOWS_DIRECTORY D:",
                 "category 31 30 WINDOWS_DIRECTORY C"));
 
-        assertTrue(answer(NO_OPTION).contains("$Categories/C:/A\nwith the Mac category\n$Categories/HD/A\n"));
-        assertTrue(answer(NO_OPTION).contains("$Categories/C:/A\nwith the Mac category\n$Categories/HD/X/A\n"));
-        assertTrue(answer(NO_OPTION).contains("$Categories/C:/A\nwith the Mac category\n$Categories/HD/Y/A\n"));
-        assertTrue(answer(NO_OPTION).contains("$Categories/C:/B\nwith the Mac category\n$Categories/HD/B\n"));
+        assertAsked("$Categories/C:/A\nwith the Mac category\n$Categories/HD/A\n", NO_OPTION);
+        assertAsked("$Categories/C:/A\nwith the Mac category\n$Categories/HD/X/A\n", NO_OPTION);
+        assertAsked("$Categories/C:/A\nwith the Mac category\n$Categories/HD/Y/A\n", NO_OPTION);
+        assertAsked("$Categories/C:/B\nwith the Mac category\n$Categories/HD/B\n", NO_OPTION);
         assertEquals("No categories were chosen to merge.", answer(OK_OPTION));
         Driver.assertClosed(click);
     }
